Every count call that gets error 1006 while holding a token logs in again and retries, with no way to turn this off. Callers that manage their own session, or schedule calls, need the expired-token error reported directly instead. The current behaviour stays the default.

When the reply's response is "ERROR", the code checks for message code "1006" and a non-null `auth.getToken()`. If both hold, it logs in again according to `auth.getUserType()` and sends the request a second time. The caller has no say in this. A caller that owns its login flow gets a silent session refresh on the shared `GeoQAuthenticate`. A caller that schedules the call through `withScheduleCron` gets a second request. Neither can opt out. Such a caller only learns about the expired token if the retry fails too.

`ParametersIn` already carries per-call options as chained `with...` methods, such as `withAsynchronousExecution`, `withScheduleCron` and `withTimeZone`. An opt-out fits there as one more chained call, backed by a boolean that defaults to true. The runnable already casts `p_mapIn` to `ParametersIn` to read the layer id, so reading the flag needs no new plumbing. I could make the refresh a setting on `auth` instead, but that would change every service sharing the object. The need here is per call. A negative method name keeps the default call chain unchanged. An existing use such as `getInputData().setLayerId(layer).execute(auth(), count)` behaves exactly as today.

Only the retry condition changes. When the flag is off, a 1006 reply falls through to the existing else branch, which calls `onError` with the server's own code and message. The comment on that branch lists when it is reached, so it has to mention the new case. Nothing is sent to the server, so the request and its parameters stay the same.

For example, take a first reply of response "ERROR", code "1006", with a token present. With the default, the code calls `loginAsUser` (or the matching login), sends the second request and reports that reply. After `withoutTokenRefresh()`, there is no login and no second request, and `onError` receives an Error with code "1006" and the server's message. A test should pin down both paths: the default still retries once, and the opted-out call does not log in.

@@ -124,6 +124,21 @@
 
 	public String getTimeZone() {
 		return timezone;
+	}
+
+	private boolean tokenRefresh = true;
+
+	/**
+	 * Skips the automatic re-login and single retry on error 1006, so an expired token is
+	 * reported straight to onError with the server's own code and message.
+	 */
+	public ParametersIn withoutTokenRefresh() {
+		this.tokenRefresh = false;
+		return this;
+	}
+
+	public boolean isTokenRefresh() {
+		return tokenRefresh;
 	}
     
 	
@@ -314,8 +329,10 @@
 		        		// results in no listener call at all.
 		        		if ("ERROR".equals(response.getResponse())) {
 		        			
-		        			// Expired token: log in again with the same user type and retry once
-		        			if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+		        			// Expired token: log in again with the same user type and retry once,
+		        			// unless the caller turned the refresh off
+		        			if ("1006".equals(response.getMessageCode()) && auth.getToken() != null
+		        					&& ((ParametersIn)p_mapIn).isTokenRefresh()) {
 		        				// The login call refreshes the token held by auth; a user type not
 		        				// listed here skips re-login but still retries with the current
 		        				// token.
@@ -385,8 +402,9 @@
 		        				
 		        			}
 		        			else {
-		        				// Errors other than 1006, or 1006 without a token, are reported
-		        				// with the server's own code and message.
+		        				// Errors other than 1006, or 1006 without a token or with the
+		        				// refresh turned off, are reported with the server's own code
+		        				// and message.
 		        				listener.onError((new Error(response.getMessageCode(), response.getMessage())));
 		        			}
 		        		}
